The games filter event can only say that the user chose live games or all games. The dashboard already separates upcoming, live and past games, yet choosing upcoming or past games cannot be reported under its own name. At best it would be counted as "All games", which makes the filter statistics misleading. It should be possible to report the upcoming and past filters too, each with its own text, its own game count and the correct Y/N content flag. Existing calls for the live and all filters must keep compiling and report exactly what they report today.

The limitation sits in trackGamesFilter. It takes isLiveFilterEnabled, allGames and liveGames, and the Boolean decides everything: the text is LIVE_GAMES_FILTER_TEXT or ALL_GAMES_FILTER_TEXT, the count is liveGames or allGames, and the flag comes from liveOrAllFilterFlag with the same Boolean. A Boolean has two values, so the method has no room for a third filter.

The rest of the program already thinks in more than two groups. GamesPresenter calls trackDashboardGameLists with separate upcomingEvents, liveEvents and pastEvents, so the split into three stages exists before any filter event is sent. The filter event is the one that cannot express it.

A caller could try to work around this today, but the result would be wrong. Suppose the user picks past games and seven are left. Calling trackGamesFilter with false, 7 and 0 sends "All games", "7" and Y. The count and the flag are right for the past list, but the text claims that no filter was active. Nobody reading the statistics afterwards could separate that event from a real selection of all games.

The mapper call itself is not the obstacle. buildGameFilterEvent receives a text, a count converted to a string and a BooleanString, and none of these is tied to two filters at this call site. I can therefore keep the same builder and the same three arguments, and only widen what this class is able to put into them.

I want the filter to be a typed value, so I introduce a GamesFilter enum with ALL, LIVE, UPCOMING and PAST, nested in the interactor because it exists only for this event. Adding isUpcoming and isPast Booleans beside isLiveFilterEnabled would be the smaller step, but it allows contradictory combinations such as live and past together. The method would then need a rule for which flag wins. With an enum, exactly one filter is chosen per call.

Letting callers pass the text directly would also work, but I reject it. The companion owns the reported strings, and a free String parameter would let two screens spell the same filter differently. Instead, a private gamesFilterLabel turns the enum into one of four constants. Its when is an expression without an else branch, so a filter added to the enum later does not compile until it has a text.

The new form of trackGamesFilter takes the filter and a single gameCount. I considered asking for all four counts and choosing the matching one inside, as the present method does with two. Four neighbouring Int parameters are easy to swap, though, and a caller that filters a list naturally knows the size of the result. The price is that the caller must pass the count that belongs to the chosen filter, so the KDoc says this explicitly.

The existing three-argument trackGamesFilter has to stay. ElsaToUsageEventHandler calls it with false, result.leagues.allGames and result.leagues.liveGames, and that line must compile and report the same event. I keep its signature and make its body choose GamesFilter.LIVE with liveGames, or GamesFilter.ALL with allGames, before handing over to the new form. Only one place then builds the event, and the two forms cannot drift apart. The overloads differ in their first parameter and in the number of arguments, so no existing call becomes ambiguous.

Checking the old route with values: with isLiveFilterEnabled true, allGames 12 and liveGames 0, the present lines send "Live games", "0" and N. Under the new lines the method picks LIVE and 0, gamesFilterLabel gives "Live games", toString gives "0", and the flag helper gives N. With the Boolean false and the same counts, both versions send "All games", "12" and Y.

For the new filters, UPCOMING with a count of 4 gives "Upcoming games", "4" and Y, while PAST with a count of 0 gives "Past games", "0" and N. The past selection with seven games from the workaround above now becomes "Past games", "7" and Y. It is no longer mixed up with the unfiltered list.

The flag helper gets simpler as a consequence. liveOrAllFilterFlag takes the Boolean and both counts, but all it does is select one count and compare it with zero. Once the count is already selected, only the comparison remains, so I replace the helper with contentDisplayedFlag, which takes one gameCount. I keep the test as equality with zero and do not turn it into a greater-than check. A negative count gives Y today, and although a negative count makes little sense, changing that result is not part of this work.

The wording of the new texts deserves some care, because they end up in reports. "Upcoming games" and "Past games" follow the pattern of "Live games" and "All games", and they match the upcoming and past vocabulary that callers already use for their lists. The two existing strings stay untouched, so past and future events for those filters remain comparable. I still have to check that whoever evaluates the action subtype accepts two further values; the mapper probably forwards the text as it is.

Some comments need to follow the behaviour. The KDoc above the filter texts says that the choice depends on whether the live filter is on, which is no longer the full story once there are four texts. The comment at the top of the file names the kinds of labels that the private helpers produce, so it should mention the games filter text as well. The KDoc of the old flag helper speaks of the other count being ignored, and that remark disappears together with the second count.

A test should mock the dashboard mapper and verify the arguments of buildGameFilterEvent. For the three-argument form, I would pin both values of the Boolean, with one count zero and the other non-zero, so that picking the wrong count shows up at once. For the new form, each of the four filters should be checked for its exact text, and a zero and a non-zero count for N and Y. Each call should also lead to exactly one tracker.trackEvent, which guards against the three-argument form sending an event of its own in addition to the one it delegates.

@@ -3,9 +3,10 @@
  * analytics events and sends them to EventTracker. Each public method makes exactly one event
  * through one of three mappers (dashboard, leagues page or team page) and passes it straight to
  * tracker.trackEvent. A few methods first turn raw UI values into labels through the private
- * helpers at the bottom: prediction status text, tab titles from tab indices, score text, match
- * counts as strings and Y/N flags. Nothing changes between calls, since the fields are read-only
- * and the companion holds only constants, so the methods can be called in any order.
+ * helpers at the bottom: prediction status text, games filter text, tab titles from tab indices,
+ * score text, match counts as strings and Y/N flags. Nothing changes between calls, since the
+ * fields are read-only and the companion holds only constants, so the methods can be called in any
+ * order.
  */
 package com.fenretia.wallet.elsato.domain.interactor
 
@@ -48,11 +49,13 @@
         private const val NO_RESULT = "No Result"
 
         /**
-         * trackGamesFilter picks one of these as the action subtype, depending on whether the live
-         * filter is on.
+         * trackGamesFilter sends one of these as the action subtype. gamesFilterLabel picks the
+         * text that belongs to the active GamesFilter.
          */
         private const val LIVE_GAMES_FILTER_TEXT = "Live games"
         private const val ALL_GAMES_FILTER_TEXT = "All games"
+        private const val UPCOMING_GAMES_FILTER_TEXT = "Upcoming games"
+        private const val PAST_GAMES_FILTER_TEXT = "Past games"
 
         private const val MATCHES_ATTRIBUTE_TEXT = "Matches"
         private const val STANDINGS_ATTRIBUTE_TEXT = "Standings"
@@ -72,6 +75,18 @@
     }
 
     /**
+     * The games filters that trackGamesFilter can report. ALL is the unfiltered list, and each of
+     * the other three narrows it to one stage of a match. The names themselves are not reported;
+     * gamesFilterLabel supplies the text.
+     */
+    enum class GamesFilter {
+        ALL,
+        LIVE,
+        UPCOMING,
+        PAST
+    }
+
+    /**
      * Takes no arguments, so the whole event comes from buildSportCornerOpenEvent.
      */
     fun trackDashboardOpened() {
@@ -436,14 +451,30 @@
         allGames: Int,
         liveGames: Int
     ) {
-        // The live flag picks all three values together. With isLiveFilterEnabled true, allGames
-        // 12 and liveGames 0, the event gets "Live games", "0" and N. With the flag false, it gets
-        // "All games", "12" and Y.
+        // The live flag picks the filter and its count together, and the other count is ignored.
+        // With isLiveFilterEnabled true, allGames 12 and liveGames 0, the event gets "Live games",
+        // "0" and N. With the flag false, it gets "All games", "12" and Y.
+        trackGamesFilter(
+            filter = if (isLiveFilterEnabled) GamesFilter.LIVE else GamesFilter.ALL,
+            gameCount = if (isLiveFilterEnabled) liveGames else allGames
+        )
+    }
+
+    /**
+     * Reports any of the four games filters. gameCount is the number of games left once the filter
+     * is applied, so the caller must pass the count that belongs to that filter.
+     */
+    fun trackGamesFilter(
+        filter: GamesFilter,
+        gameCount: Int
+    ) {
+        // With filter UPCOMING and gameCount 4, the event gets "Upcoming games", "4" and Y. With
+        // PAST and 0, it gets "Past games", "0" and N.
         tracker.trackEvent(
             dashboardEventMapper.buildGameFilterEvent(
-                actionDtlSubType = if (isLiveFilterEnabled) LIVE_GAMES_FILTER_TEXT else ALL_GAMES_FILTER_TEXT,
-                gameCount = if (isLiveFilterEnabled) liveGames.toString() else allGames.toString(),
-                isContentDisplayed = liveOrAllFilterFlag(isLiveFilterEnabled, allGames, liveGames)
+                actionDtlSubType = gamesFilterLabel(filter),
+                gameCount = gameCount.toString(),
+                isContentDisplayed = contentDisplayedFlag(gameCount)
             )
         )
     }
@@ -567,6 +598,17 @@
         PredictionStatus.MISSED -> "Missed"
         PredictionStatus.PENDING -> "Pending result"
         PredictionStatus.UNKNOWN -> ""
+    }
+
+    /**
+     * There is no else branch here either, so a new GamesFilter needs its own text before the file
+     * compiles.
+     */
+    private fun gamesFilterLabel(filter: GamesFilter): String = when (filter) {
+        GamesFilter.ALL -> ALL_GAMES_FILTER_TEXT
+        GamesFilter.LIVE -> LIVE_GAMES_FILTER_TEXT
+        GamesFilter.UPCOMING -> UPCOMING_GAMES_FILTER_TEXT
+        GamesFilter.PAST -> PAST_GAMES_FILTER_TEXT
     }
 
     // Number of available matches ("0", "1" or "2")
@@ -579,12 +621,10 @@
     }
 
     /**
-     * Returns N when the count for the active filter is zero and Y otherwise. The other count is
-     * ignored, so live on with liveGames 3 and allGames 0 still gives Y.
-     */
-    private fun liveOrAllFilterFlag(isLiveOption: Boolean, allGames: Int, liveGames: Int): BooleanString = if (isLiveOption) {
-        if (liveGames == 0) BooleanString.N else BooleanString.Y
-    } else if (allGames == 0) {
+     * Returns N when gameCount is zero and Y otherwise. The count already belongs to the active
+     * filter, so the same check serves every GamesFilter.
+     */
+    private fun contentDisplayedFlag(gameCount: Int): BooleanString = if (gameCount == 0) {
         BooleanString.N
     } else {
         BooleanString.Y
